The downgrade screen decides twice whether it applies. `willShow` and `of` each restate the same three conditions: changes are present, some change is a downgrade, and recent worlds exist. They phrase them differently, so a later tweak to one can quietly disagree with the other. ClientEvents hides the "downgraded-mod" row based on `willShow`, so that disagreement would matter. The list limit of five also appears as a bare number three times, and each world's folder name is worked out twice. Make the decision live in one place and remove the repetition, with no change to what players see.

Today `willShow` returns `!shown && changes != null && anyMatch(downgrade) && !recentWorlds(...).isEmpty()`. `of` repeats the same gate step by step. It returns null when `shown` is set or `changes` is null, filters the downgrades into `down` and returns null if that is empty, then asks `SafeRemove.recentWorlds(FMLPaths.GAMEDIR.get(), WORLDS)` and returns null if that is empty. The two agree today, but only because two separate pieces of code happen to be kept in step.

That agreement matters. ClientEvents probably relies on `willShow` being true exactly when `of` will build a page. It filters out the "downgraded-mod" entry when `willShow` holds and later calls `of` for the real screen. If someone changes the world count, adds a condition, or changes how downgrades are picked in only one of the two methods, a warning could be hidden with no screen to replace it. The opposite could also happen: the screen and the warning both show.

I want one private helper that takes the `Changes` and returns either nothing or the pair the screen needs, the filtered downgrades and the recent worlds. A small private record holding `down` and `worlds` fits: records are legal here, since the file already uses `Stream.toList()` and `var`. `willShow` becomes `!shown && pending(changes) != null`. `of` keeps its own `shown` check, calls the helper, returns null on null, and then unpacks `down` and `worlds` into locals. Everything after that keeps reading the same names.

I considered making `willShow` call `of` and discard the result. That is wrong because `of` sets `shown = true` and `showing`, and `willShow` promises to change nothing. I also considered making `of` call `willShow` before doing its own filtering, but that only chains the duplication rather than removing it, and it lists the worlds folder twice per call. The helper computes each thing once and leaves the `shown` flag to the callers, so `shown` is still set only after every check passes. The existing comment about that stays true.

The helper keeps the short-circuit order. It returns null on null changes before touching the stream, and it returns null when no change is a downgrade before asking the file system for recent worlds. So `willShow` still never lists worlds when nothing went back a version, as with `anyMatch` today. The only cost is that `willShow` now builds the filtered list instead of stopping at the first match. That list holds at most the changed mods, which is negligible.

Take changes with two upgrades and one downgrade, and a game folder with four worlds. Today `willShow` is true, and `of` produces a page listing that one downgrade and three worlds, using the singular subtitle. With the helper, `pending` returns the one downgrade and the three worlds from `recentWorlds(..., 3)`, `willShow` is true, and `of` builds the identical page. Now take changes with a downgrade but an empty folder. Both paths return false and null as before, and `shown` stays false, so a later call can still show the page.

The second duplication is the listing limit. `Math.min(5, ...)`, `> 5` and `- 5` must move together or the "more" line miscounts. A named constant `LISTED` of 5 next to `WORLDS` ties them together. For seven downgrades the loop still takes five entries, `down.size() > LISTED` holds, and the muted line reports 2 more, which matches the existing comment. For exactly five, no muted line appears, as before.

The third repetition is `w.getFileName().toString()`, computed once for the body paragraphs and again for the `names` list passed to `SafeRemoveScreen.backUp`. I build `names` once, before the heading's paragraphs, and fill the body from it. The copies loop then only collects deferred backups. I keep `names` as an `ArrayList<String>` declared with `var`, exactly as now, so whatever parameter type `backUp` declares still accepts it. The world order is unchanged because both come from the same `worlds` list. Each backup lambda still captures its own loop variable, so nothing is copied until the player picks the backup button.

No public name changes. `shown`, `showing`, `willShow(Changes)` and `of(Screen, Changes)` keep their signatures and behaviour, and the new record and helper are private. The buttons, handlers, translation keys, the "going back a version" reason string, and the `go` runnable that clears `showing` stay as they are.

A test should check that `willShow` and `of` agree on each combination of null changes, no downgrade, a downgrade with no recent worlds, and a downgrade with worlds. It should also check that `willShow` never flips `shown` and that a null result from `of` leaves `shown` false. For the body, six or seven downgrades should yield five listed lines plus a "more" line with the right count, and the world paragraphs and the backup names should match in content and order.

@@ -31,6 +31,10 @@
      * How many of the most recent worlds are listed and offered for backup.
      */
     private static final int WORLDS = 3;
+    /**
+     * How many downgraded mods are listed by name before the rest are counted on one line.
+     */
+    private static final int LISTED = 5;
     static boolean shown;
     static Screen showing;
 
@@ -38,20 +42,32 @@
 
     /** Whether {@link #of} would show the screen for these changes. Changes nothing. */
     static boolean willShow(Changes changes) {
-        return !shown && changes != null
-                && changes.changes().stream().anyMatch(Changes.Change::downgrade)
-                && !SafeRemove
-                        .recentWorlds(FMLPaths.GAMEDIR.get(), WORLDS).isEmpty();
+        return !shown && pending(changes) != null;
     }
 
-    static Screen of(Screen next, Changes changes) {
-        if (shown || changes == null) return null;
+    /**
+     * The downgrades in these changes and the recent worlds they put at risk, or null when there
+     * is no downgrade or no recent world, so willShow and of answer the same question the same
+     * way. Leaves shown alone.
+     */
+    private static Pending pending(Changes changes) {
+        if (changes == null) return null;
         List<Changes.Change> down = changes.changes().stream()
                 .filter(Changes.Change::downgrade).toList();
         if (down.isEmpty()) return null;
         List<Path> worlds = SafeRemove
                 .recentWorlds(FMLPaths.GAMEDIR.get(), WORLDS);
-        if (worlds.isEmpty()) return null;
+        return worlds.isEmpty() ? null : new Pending(down, worlds);
+    }
+
+    private record Pending(List<Changes.Change> down, List<Path> worlds) {}
+
+    static Screen of(Screen next, Changes changes) {
+        if (shown) return null;
+        Pending pending = pending(changes);
+        if (pending == null) return null;
+        List<Changes.Change> down = pending.down();
+        List<Path> worlds = pending.worlds();
         // Set only after every check passes, so a call that returns null leaves the screen still
         // available.
         shown = true;
@@ -60,13 +76,13 @@
         List<Object> mods = new ArrayList<>();
         // Each listed mod adds a text and a style, and only the first line has no leading newline;
         // with 7 downgrades, five lines are listed and a muted line reports 2 more.
-        for (Changes.Change c : down.subList(0, Math.min(5, down.size()))) {
+        for (Changes.Change c : down.subList(0, Math.min(LISTED, down.size()))) {
             mods.add((mods.isEmpty() ? "" : "\n") + c.name() + ": "
                     + c.from() + " -> " + c.to());
             mods.add(Kit.TEXT);
         }
-        if (down.size() > 5) {
-            mods.add("\n" + tr("checkengine.downgrade.more", down.size() - 5));
+        if (down.size() > LISTED) {
+            mods.add("\n" + tr("checkengine.downgrade.more", down.size() - LISTED));
             mods.add(Kit.MUTED);
         }
         body.add(new Card.Lamp(Card.LampKind.WARNING, mods.toArray()));
@@ -76,8 +92,11 @@
 
         body.add(new Card.Gap(4));
         body.add(new Card.Heading(tr("checkengine.downgrade.worlds")));
+        var names = new ArrayList<String>();
         for (Path w : worlds)
-            body.add(new Card.Para(w.getFileName().toString(), Kit.TEXT));
+            names.add(w.getFileName().toString());
+        for (String name : names)
+            body.add(new Card.Para(name, Kit.TEXT));
 
         // Clearing showing before moving on stops ClientEvents from reopening this page.
         Runnable go = () -> {
@@ -87,11 +106,8 @@
         // Each backup is a deferred task, so no world is copied until the player chooses the
         // backup.
         var copies = new ArrayList<SafeRemoveScreen.Backup>();
-        var names = new ArrayList<String>();
-        for (var w : worlds) {
+        for (var w : worlds)
             copies.add(() -> SafeRemove.backup(w, "going back a version"));
-            names.add(w.getFileName().toString());
-        }
         // The callback lets SafeRemoveScreen swap showing for the screen it opens, and go is the
         // path onward once the backup finishes.
         return showing = CardScreen.page(Kit.Icon.AMBER_LAMP, tr("checkengine.downgrade.name"),
